On the promo splash text screen, a missing title or body is not handled. If the view model delivers null for either one, the screen keeps whatever that text view already showed. An empty value leaves a blank but still visible view. Users should never see text that is not part of the current promo. A title or body with no content, including whitespace only, should take no space, and should reappear once there is content again.

The observers for contentText and contentTitle both assign to their text view only when the delivered value is non-null. A null is therefore dropped, and the view stays exactly as it was. That means either the text from an earlier delivery or whatever the layout puts there by default. For closeEvent, ignoring null is right, because a null there carries no request to close. For the title and body, though, null most naturally means that this promo has no such text, and the screen should reflect that.

Two deliveries show the problem. Suppose contentTitle delivers "Summer sale" and then null. Today the second delivery does nothing, so promoSplashContentTitle still reads "Summer sale", possibly above a body that belongs to something else. With the new behaviour, the second delivery clears the text and sets the view to GONE. Now suppose contentText delivers an empty string. Today it is assigned, but the visibility is never touched, so a visible view stays on screen with nothing in it. With the new behaviour that view is GONE as well, and a later "Only this week" sets the text and makes the view VISIBLE again.

The smallest alternative is to drop the null checks and assign the value directly, since a TextView accepts null text. That cures the stale text, but the empty view stays in the layout along with any margins it has. I prefer to treat null, empty and whitespace-only values alike and hide the view in all three cases. Both observers need the same rule, so one private function that takes the target TextView and the content keeps the title and body from drifting apart. It uses plain View.GONE and View.VISIBLE, so the only new import is TextView.

The visible branch matters as much as the hidden one. If the function only ever hid the view, a blank value followed by a real one would leave the real text invisible, so every non-blank delivery has to set VISIBLE explicitly. Clearing the text while hiding is also deliberate, because no old promo text then remains in the view if something else makes it visible. This fragment sets shouldRetainState to true, so its views probably outlive a single delivery, which makes leftover text more likely. The comment above the closeEvent observer says that the text observers ignore null too. That stops being true, so it has to describe the close event alone. The close handling itself keeps its null check and still calls router.pop() for any non-null event.

MainFlowViewModel creates this fragment for both HomeScreenArgument.PromoSplash and PromoSplashTextArg, and neither call needs to change. A test should deliver a title, then null, and check that the text is empty and the view is GONE. It should then deliver another title and check that the view is VISIBLE with the new text. The same sequence should run for the body, along with an empty and a whitespace-only string. It still has to be checked that the layout holds up when either view is GONE, since other views may be positioned relative to it.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.google.android.material.button.MaterialButton
 import kotlinx.android.synthetic.main.fragment_promo_splash_text.*
@@ -27,22 +28,18 @@
 
     override fun bindViewModel(context: Context) {
         super.bindViewModel(context)
-        // Any non-null close event pops this screen. Null values are ignored, as they are in the
-        // text observers below.
+        // Any non-null close event pops this screen. A null event carries no request to close.
         viewModel.closeEvent.observe(this) { route ->
             if (route != null) {
                 router.pop()
             }
         }
+        // For the texts a null is meaningful: the promo has no such text, so its view is hidden.
         viewModel.contentText.observe(this) { text ->
-            if (text != null) {
-                promoSplashContentText.text = text
-            }
+            showSplashText(promoSplashContentText, text)
         }
         viewModel.contentTitle.observe(this) { text ->
-            if (text != null) {
-                promoSplashContentTitle.text = text
-            }
+            showSplashText(promoSplashContentTitle, text)
         }
     }
 
@@ -82,4 +79,18 @@
     }
 
     override val shouldRetainState: Boolean = true
+
+    /*
+     * Shows the content in the target view, or hides the view when the content is null or blank.
+     * The old text is cleared on hiding, so nothing from an earlier promo stays in the view.
+     */
+    private fun showSplashText(target: TextView, content: CharSequence?) {
+        if (content.isNullOrBlank()) {
+            target.text = null
+            target.visibility = View.GONE
+        } else {
+            target.text = content
+            target.visibility = View.VISIBLE
+        }
+    }
 }
